Enabling a mod that adds several dimensions means listing each dimension identifier in extraDimensions one by one, and any dimension the mod adds later stays disabled. Users want one entry to cover every dimension in a namespace, for example "mymod:*".

When enableAllDimensions is false and the dimension is not one of the three vanilla ones, appliesTo() hands off to containsDimension(). That method compares each trimmed entry against the full identifier string with equalsIgnoreCase and accepts only an exact match. A mod with many dimensions therefore needs one entry per dimension. A dimension that is added later, or generated under a changing path, is silently left out until the user finds out and adds it.

I want to keep the exact-match path as it is and add one extra form: an entry ending in ":*" matches any dimension whose namespace equals the part before the colon, ignoring case. I am not adding a separate list of namespaces. That would be a new setting in the persisted JSON, and it would split one concept across two fields. I am also not doing general glob or regex matching. A namespace wildcard covers the real use case, and a full pattern syntax would make mistyped entries match things nobody meant. The namespace comes from the identifier's string form by cutting at the first colon, so I need nothing beyond what the file already calls. If no colon is present, the whole string serves as the namespace.

Take an entry "mymod:*" and the dimension "mymod:caves". Today "mymod:caves" does not equal "mymod:*", so the result is false. With the wildcard the prefix "mymod" matches the namespace, so the result is true. An entry of "caves", or an exact "mymod:caves", behaves the same as before. An entry of ":*" has an empty prefix and matches nothing. A bare "*" is not a wildcard and matches nothing. Because appliesTo() checks the vanilla dimensions before it reaches this method, "minecraft:*" cannot override enableOverworld, enableNether or enableTheEnd. It only picks up non-vanilla dimensions in that namespace, and the field comment says so.

Tests should check four things: "mymod:*" enables "mymod:caves"; it does not enable "othermod:caves"; "MyMod:*" still matches because case is ignored; and the existing exact-match cases keep their results. The defaults and the stored format are unchanged, so existing config files read the same.

@@ -40,9 +40,10 @@
     public boolean enableTheEnd = true;
     public boolean enableAllDimensions = true;
     /**
-     * Entries are compared against the full dimension identifier, trimmed and ignoring case. They
-     * are only consulted when enableAllDimensions is false and the dimension is not one of the
-     * three vanilla ones.
+     * Entries are compared against the full dimension identifier, trimmed and ignoring case. An
+     * entry of the form "namespace:*" matches every dimension in that namespace. They are only
+     * consulted when enableAllDimensions is false and the dimension is not one of the three
+     * vanilla ones, so "minecraft:*" does not override the vanilla switches.
      */
     public List<String> extraDimensions = new ArrayList<>();
 
@@ -127,12 +128,27 @@
             return false;
         }
         String full = id.toString();
+        int colon = full.indexOf(':');
+        String namespace = colon < 0 ? full : full.substring(0, colon);
         for (String entry : extraDimensions) {
-            if (entry != null && entry.trim().equalsIgnoreCase(full)) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(full) || matchesNamespaceWildcard(trimmed, namespace)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** "mymod:*" matches every dimension whose namespace is mymod, ignoring case. */
+    private static boolean matchesNamespaceWildcard(String entry, String namespace) {
+        if (!entry.endsWith(":*")) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 2).trim();
+        return !prefix.isEmpty() && prefix.equalsIgnoreCase(namespace);
     }
 
     /**
